The list header reports its height from the last layout pass rather than from the last height it was given. The list sets a new height on every pull movement and then immediately reads it back: to decide whether the release-to-refresh threshold has been crossed, and as the base for the next movement. Until the next layout pass, every read returns the old value. As a result, the ready state can flip one movement late, and pull distance can be lost when several movements arrive between layouts. Reading the height should return what was last set.

The header hides and reveals itself purely through the height of its inflated container. setVisibleHeight clamps a negative value to 0, writes it into the container's LinearLayout.LayoutParams and hands the params back with setLayoutParams. That schedules a layout but does not perform one. getVisibleHeight returns headerContainer.getHeight(), which is the size from the most recent completed layout. Its own comment admits that the value can lag behind a setVisibleHeight call until the next layout pass.

That lag matters because of how the list uses the pair. It updates the header with setVisibleHeight((int) f + headerView.getVisibleHeight()), so the height it reads is the base for the next height. Right after setting, it compares getVisibleHeight() with its header height to choose between STATE_READY and STATE_NORMAL. It also reads getVisibleHeight() to start its scroller when the header springs back, and it checks getVisibleHeight() > 0 to decide whether a move should keep resizing the header. Each of these wants the height it just asked for, not the one from the previous frame.

Here is a concrete case with the current lines. The laid-out height is 50, the list's threshold is 60, and a move of 20 arrives. The list calls setVisibleHeight(70) and then asks getVisibleHeight(), which still returns 50 because no layout has happened yet. The comparison 50 > 60 fails, so the header stays in STATE_NORMAL while it is drawn 70 tall on the next frame. The hint only switches to ready on the following move, and only if there is one. A release at that moment is then treated as below the threshold.

The second case is the accumulation. The laid-out height is 50, and two moves of 10 arrive before a layout runs. The first sets 60. The second reads 50 again and sets 60 again, so 10 pixels of pull are lost. With the height reported from what was last set, the second move reads 60 and sets 70. The header then follows the finger exactly, however events and layout passes happen to interleave.

The fix is to make the getter report the requested height. I keep it in a private field, visibleHeight, next to state. setVisibleHeight stores the clamped value there before it touches the layout params, and getVisibleHeight returns the field. The container is added in initViews with a height of 0, and I pass the field's initial value of 0 there instead of the literal. That way the tracked height and the real params start out equal by construction rather than by coincidence. Nothing else in the class writes the container's height, so the two cannot drift apart.

I considered reading lp.height straight from headerContainer.getLayoutParams() inside getVisibleHeight, which would avoid the extra field. It would work today. However, it ties the getter to a cast and to the params object being present on every read. The field says more plainly what the method now means: the height this view was last told to show. I also ruled out forcing a measure or layout inside setVisibleHeight so that getHeight() would be current. That would run layout work on every touch move, outside the normal traversal. It could also disagree with the layout the parent list eventually performs. Reading back the request avoids all of that.

Once a layout has happened, the behaviour should be the same as today. In this horizontal LinearLayout the container gets a fixed height from its params, so its laid-out height probably equals lp.height whenever no change is pending. A caller that reads the height in a quiet moment, for example when it starts the spring-back scroller after a release, gets the same number as before. The only difference is in the window between a set and the next layout, which is exactly the window that is wrong now.

Negative input stays clamped. setVisibleHeight(-5) stores 0 and writes 0 into the params, and getVisibleHeight then returns 0 immediately. Today it would keep returning the previous laid-out height until the layout ran. Zero remains the floor, and the list's "getVisibleHeight() > 0" check now sees the collapse at once. A caller that scrolls the header back to 0 therefore stops resizing it as soon as it asks, not a frame later.

Before anything has been set, both versions return 0. The new field starts at 0, and a view that has never been laid out reports a height of 0. Constructing the header and reading its height straight away gives the same answer as before.

The public names stay as they are. setVisibleHeight and getVisibleHeight keep their signatures, and the state constants and setState are untouched. Every call the list makes still compiles and gets an int height back. The only difference callers can notice is that the value is up to date in the window described above. The top-of-file description, that the header is revealed from the bottom as setVisibleHeight grows it, remains true. The comment on getVisibleHeight becomes false, so I rewrite it to say that the method returns the last requested height, after clamping, rather than the laid-out one. The comment in initViews about starting at zero height stays accurate.

I leave setState alone. The list's state choice becomes correct because the height it compares is now current, not because the state logic changed. The stateLocked flag and the arrow animations have nothing to do with the height lag, and touching them here would mix two concerns.

A test should pin down the read-after-write behaviour without any layout pass in between. Call setVisibleHeight(70) on a fresh header and assert that getVisibleHeight() is 70 before measuring. Then call setVisibleHeight(-5) and assert 0. Then sum two increments of 10 from a base of 50 through the same read-then-set pattern the list uses, and assert 70, not 60.

A second check should confirm that after measure and layout, headerContainer.getHeight() matches getVisibleHeight(). That shows the tracked value and the drawn size agree once layout catches up. It guards against a future change that sets the container's params somewhere else without going through setVisibleHeight.

@@ -77,6 +77,13 @@
 
 	private int state = STATE_NORMAL;
 
+	/**
+	 * 当前设定的可见高度
+	 */
+	// The height last requested through setVisibleHeight. It is kept here because the laid-out
+	// height of headerContainer only catches up after the next layout pass.
+	private int visibleHeight = 0;
+
 	public XHeaderView(Context context) {
 		super(context);
 		initViews(context);
@@ -90,7 +97,7 @@
 	private void initViews(Context context) {
 		// Starts at zero height, so the header takes no space until it is pulled.
 		LayoutParams headerLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
+				LayoutParams.MATCH_PARENT, visibleHeight);
 		headerContainer = (LinearLayout) LayoutInflater
 				.from(context).inflate(R.layout.vw_header, null);
 		addView(headerContainer, headerLayoutParams);
@@ -180,6 +187,9 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Record the requested height at once, so getVisibleHeight reports it even before the
+		// layout pass that applies it.
+		visibleHeight = height;
 		LayoutParams lp = (LayoutParams) headerContainer
 				.getLayoutParams();
 		lp.height = height;
@@ -187,9 +197,10 @@
 	}
 
 	public int getVisibleHeight() {
-		// Returns the laid-out height, which can lag behind a setVisibleHeight call until the next
-		// layout pass.
-		return headerContainer.getHeight();
+		// Returns the height last passed to setVisibleHeight (after clamping), not the laid-out
+		// height, so a read right after a set sees the new value instead of the one from the
+		// previous layout pass.
+		return visibleHeight;
 	}
 
 }
